On devices where the longer fingerprint long-press timer is in use (fingerprint lock on outside the bloom folded state, or a fingerprint unlock just before the press), a framework long press does nothing at first. The handler waits for its own longer timer. If the key goes up before that timer fires, the press is handled as a short press, and the framework long press is lost. If the key is held, recognition starts late. A framework long press should start the long press at once, whichever long-press timer the press chose.

Each press in this handler that starts a long-press check waits on one of two such checks. startLongPressCheck subscribes longPressTimer, the 350 ms timer, into longPressCheckSubscription. It uses longPressTimer2 instead, stored in longPressCheckSubscription2, when fingerprint lock is enabled outside the bloom folded state or unlockPending is set. The longer delay comes from initLongPressTimer. With Labs off it is 1200 ms. With Labs on it is the flag value, with a floor of 350 ms. Whichever check is pending, its timer ends up calling onLongPress(true) on the main thread.

A framework long press arrives as keyStatus 1 and goes to skipLongPressEvent. That method sets skipLongPress, cancels the framework timeout, and, if the press is not a waitingLongPress press, looks only at longPressCheckSubscription. If that subscription is still pending, it disposes it and calls onLongPress(false). longPressCheckSubscription2 is never checked. Its javadoc says so openly: only the 350 ms subscription is cut short, and a press on longPressTimer2 keeps that timer.

That is the weakness. Take a device with fingerprint lock on, not bloom folded, Labs off. The press picks longPressTimer2 with 1200 ms. Suppose the framework long press arrives 600 ms after key down. skipLongPressEvent finds longPressCheckSubscription null or already disposed from an earlier press, so nothing happens except skipLongPress becoming true. If the user lets go at 900 ms, longPressed was never set. The key up then probably takes the short-press path into the double check, and the reset that follows drops the still-pending longer timer. So the framework said "long press", and the handler behaved as if it were a tap. If the user holds past 1200 ms instead, onLongPress(true) starts recording 600 ms after the framework asked for it. Because skipLongPress is set, that late call does not arm the framework timeout either.

On the 350 ms path the same framework event behaves well. With fingerprint lock off and a framework long press at, say, 300 ms, longPressCheckSubscription is pending, gets disposed, and onLongPress(false) starts recognition right away. The fix is to give the longer timer the same treatment, so the behaviour no longer depends on which timer the press happened to choose.

The longer timer exists to give a fingerprint touch time to finish before the handler decides on its own that the key is being held. A framework long press is a stronger signal than either local timer. Letting the local timer veto it has no use. Keeping the longer delay for the timer-driven decision while obeying the framework event keeps both goals.

I could add a second if block in skipLongPressEvent that mirrors the first for longPressCheckSubscription2. Two copies of the "not null and not disposed, then dispose" test would then sit there, with a third in cancelLongPressCheck. I would rather have a small static helper, disposeIfPending, that disposes a subscription only if it is still pending and reports whether it was. skipLongPressEvent calls it for both subscriptions and calls onLongPress(false) once if either was pending. cancelLongPressCheck uses the same helper for the longer subscription, with unchanged behaviour.

Both helper calls in skipLongPressEvent must run. A short-circuit "or" would leave the second subscription alive whenever the first was pending. So I evaluate both into locals before testing them. onLongPress must run at most once, because it starts recording and dispatches START_RECOGNIZING.

The "pending" test depends on a fired timer reading as disposed. Observable.timer emits once and completes. A subscribe() with no arguments marks itself disposed on completion. So once a check has fired, and longPressed is already set, skipLongPressEvent finds nothing pending and leaves the press alone, as it does today on the 350 ms path. A framework long press after the longer timer has fired therefore does not start recognition twice.

One more gap affects whether skipLongPressEvent can see the right subscription. startLongPressCheck overwrites a field without disposing whatever it held. If a first key down arrives with no key up in between, a check from the earlier press can still be running. Either it loses its reference when the same field is overwritten, or it sits in the other field while the new press uses the first. The orphaned timer would later fire onLongPress(true) into the new press, and skipLongPressEvent could not cut it short. So before subscribing, startLongPressCheck disposes any pending check in both fields through the same helper. After that, only one check is pending at a time, and it is always in the field the current press filled. In the normal flow, reset has already disposed both, so the helper finds nothing and this costs nothing.

The waitingLongPress branch of skipLongPressEvent stays as it is. That press never started a check, and reset probably clears both subscriptions anyway through super.reset and cancelLongPressCheck. The press with doublePress set starts no check either, so a framework long press there still does nothing beyond setting skipLongPress. skipLongPress keeps its meaning: once the framework has reported a long press, no later long press in that press arms the framework timeout. With both checks cut short, such a later timer-driven long press should not occur anyway.

Several comments describe the old behaviour and must change. The skipLongPressEvent javadoc claims the longer timer is kept, which becomes false. It now says either pending check is cut short and the long press runs at once without arming the framework timeout. The class header gains a sentence saying that a framework long press cuts short whichever timer is pending. The longPressCheckSubscription2 field gets a note on who disposes it. The cancelLongPressCheck comment stays accurate, since it still disposes only the longer timer.

No caller sees a new name or signature. Construction through FpSideKeyHandler(context) and the keyStatus values are unchanged. The only difference visible from outside is the order of actions: on the longer-timer path, START_RECOGNIZING now follows the framework long press instead of waiting for the timer, or never coming at all.

A test should set up the longer-timer path with a test scheduler: fingerprint lock on, not bloom folded. It should deliver a first key down, then keyStatus 1 before the longer delay, and check that recognition starts immediately and that advancing past the longer delay does not start it again. Then a key up before the original delay should be handled as the end of a long press, not a short one. The same sequence on the 350 ms path should behave exactly as today. A second case should send two first key downs without a key up and confirm that only one long press fires.

@@ -3,8 +3,9 @@
  * between two long-press timers. The usual 350 ms timer is used unless fingerprint lock is on
  * outside the bloom folded state, or onFingerUnlock ran in the last 500 ms; then a longer one is
  * used. It ignores framework double presses in the bloom folded state and may start lock-screen
- * fingerprint auth on a long press. After skipLongPressEvent runs, a later long press in the same
- * press does not arm the 500 ms close timer.
+ * fingerprint auth on a long press. A framework long press cuts short whichever long-press timer
+ * is still pending and starts the long press at once. After skipLongPressEvent runs, a later long
+ * press in the same press does not arm the 500 ms close timer.
  */
 package com.samsung.android.bixby.agent.wakeup.key;
 
@@ -38,6 +39,10 @@
      * this class's field initializers; an initializer here would overwrite that timer.
      */
     protected Observable<Long> longPressTimer2;
+    /**
+     * Pending while the longer check runs; skipLongPressEvent cuts it short, and reset and
+     * startLongPressCheck drop it.
+     */
     protected Disposable longPressCheckSubscription2;
     private Disposable fingerUnlockSubscription;
     private boolean unlockPending = false;
@@ -93,9 +98,10 @@
     }
 
     /**
-     * Unlike the parent, this sets skipLongPress first. Only the 350 ms subscription is cut short
-     * here, so a press running on longPressTimer2 keeps that timer. Its later onLongPress(true)
-     * then will not arm the framework timeout.
+     * Unlike the parent, this sets skipLongPress first. Whichever long-press check is still
+     * pending, the 350 ms one or the one on longPressTimer2, is cut short and the long press runs
+     * at once, so a framework long press is not lost when the key goes up before the longer timer
+     * fires. That long press does not arm the framework timeout.
      */
     @Override
     protected void skipLongPressEvent() {
@@ -108,8 +114,10 @@
             reset();
             waitingLongPress = false;
         } else {
-            if (this.longPressCheckSubscription != null && !this.longPressCheckSubscription.isDisposed()) {
-                this.longPressCheckSubscription.dispose();
+            // Both checks are disposed before testing, so neither can fire afterwards.
+            boolean shortCheckPending = disposeIfPending(this.longPressCheckSubscription);
+            boolean longCheckPending = disposeIfPending(this.longPressCheckSubscription2);
+            if (shortCheckPending || longCheckPending) {
                 onLongPress(false);
             }
         }
@@ -185,6 +193,11 @@
 
     @Override
     void startLongPressCheck() {
+        // Only one check may be pending per press; a check left over from a press that never saw
+        // its key up is dropped so it cannot fire into this one or hide from skipLongPressEvent.
+        disposeIfPending(this.longPressCheckSubscription);
+        disposeIfPending(this.longPressCheckSubscription2);
+
         // Fingerprint lock outside the bloom folded state, or a fingerprint unlock in the last 500
         // ms, selects the longer timer and fills subscription 2 instead of the inherited one.
         if ((DeviceInfoUtils.isFingerprintLockEnabled(this.context)
@@ -201,9 +214,20 @@
      * Disposes only the longer timer; resetLongPress disposes the 350 ms one through super.reset.
      */
     void cancelLongPressCheck() {
-        if (longPressCheckSubscription2 != null && !longPressCheckSubscription2.isDisposed()) {
-            longPressCheckSubscription2.dispose();
-        }
+        disposeIfPending(longPressCheckSubscription2);
+    }
+
+    /**
+     * Disposes the given long-press check if it has neither fired nor been disposed yet.
+     *
+     * @return true if the check was still pending
+     */
+    private static boolean disposeIfPending(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
